Nothing tells us when the strange book's page table and FIRST_STRANGE_PAGE disagree. The constant has to be moved by hand whenever pages are inserted ahead of the script, and a stale value passes silently, so checking it means counting list entries by eye. When the book is built, the log should say how many pages there are and what sits on either side of the boundary, and should warn if the constant points past the last page. The finished book must stay exactly as it is.

The page list and FIRST_STRANGE_PAGE are two separate statements of the same fact. The constant is 10, and the comment over the list says that index 0 and 9 are plain English, 1 to 8 are empty and 10 onward are in the script. Only the comment's reminder that the constant must move ties them together. The build maps every page through Filterable.passThrough and returns the content without looking at the constant, so a mismatch leaves no trace.

The gap is easy to fall into because the pages before the script are mostly blank, and one blank entry too many or too few is hard to spot when reading. I do not want to vouch for the present count by eye either, which is why I word the comment as the intended layout and let the log state what is really there. If the log shows a disagreement, correcting the constant or the list is a separate decision, since other code may rely on either.

I considered deriving the boundary from the text, but that needs a rule for telling script from English, and the script pages can carry readable asides. Throwing on a mismatch is also wrong: ModItems calls StrangeBook.content(), probably while items are registered, and a misplaced index in a prop book should not stop the game from loading. Reporting the opening line of the page before the boundary and of the page at it gives a person enough to judge at a glance, without the code pretending to understand the text.

One condition is certainly wrong whatever the pages say, namely a constant at or beyond PAGES.size(). That earns a WARNING. Everything else goes out at DEBUG through a supplier, so the text is assembled only when that level is enabled. I use System.Logger from the JDK, which needs no further dependency. How its output reaches the game's own log depends on the logging backend in use, and that still has to be checked. With suppliers and plain strings, page text is not treated as a format pattern either, so braces or apostrophes in a page come out as written.

Take a list cut down to ten pages with the constant still at 10. Today content() returns a ten-page book and says nothing. With the new lines it returns the same book, but 10 >= 10 holds, so the warning says the script should start at page index 10 but there are only 10 pages. Now take one page inserted ahead of a list that matches the comment: the plain English page moves from 9 to 10, and the debug message quotes English where the script should begin. As for the format, the page at index 0 is described as [0] "They promised that we would be safe." (36 chars).

The edge cases sit in the description of a page. An empty page has to come out as an empty quoted line with 0 chars, which splitting on the first newline gives. If the constant were ever 0 there would be no page before the boundary, so a negative index yields "no page" instead of a failed lookup. Because content() builds a new list on every call, the report also repeats on every call; I accept that, as each report then belongs to a real build.

A test should pin down that the returned content keeps its title, author, generation, page order and resolved flag whether or not DEBUG is enabled, and that no warning appears for the list as it ships. It could also capture the debug message and compare the two quoted opening lines with the pages at those indexes, which would turn the boundary into something checked and not merely remembered.

@@ -1,5 +1,7 @@
 package com.renrito.exfilcraft.item;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -13,6 +15,8 @@
  * {@link Guidebook}.</p>
  */
 public final class StrangeBook {
+    private static final Logger LOGGER = System.getLogger(StrangeBook.class.getName());
+
     /** Deliberately blank. */
     public static final String TITLE = "";
     /**
@@ -26,8 +30,9 @@
     public static final int FIRST_STRANGE_PAGE = 10;
 
     /**
-     * Index 0 and 9 are plain English, 1 to 8 are empty pages, and 10 onward are in the script.
-     * FIRST_STRANGE_PAGE must move if pages are inserted before 10.
+     * Intended layout: index 0 and 9 are plain English, 1 to 8 are empty pages, and 10 onward are in
+     * the script. FIRST_STRANGE_PAGE must move if pages are inserted before 10; the debug log shows
+     * the pages on either side of it.
      */
     private static final List<String> PAGES = List.of(
             "They promised that we would be safe.",
@@ -48,13 +53,40 @@
             "ith ke se noruun ve lum thaal\nse-vaal ith ke noruun\n\ndo not read this aloud\n\nve lum ith se noruun ke thaal ith");
 
     /**
-     * Builds a new list per call. Each page passes through with no filtered variant.
+     * Builds a new list per call. Each page passes through with no filtered variant. Every call also
+     * logs the page layout.
      */
     public static WrittenBookContent content() {
         List<Filterable<Component>> pages = PAGES.stream()
                 .map(page -> Filterable.passThrough(Component.literal(page)))
                 .toList();
+        logLayout();
         // Generation 0 and resolved true, since every page is a plain literal.
         return new WrittenBookContent(Filterable.passThrough(TITLE), AUTHOR, 0, pages, true);
     }
+
+    /**
+     * Reports the pages on either side of FIRST_STRANGE_PAGE, so a stale index can be read off the
+     * log. Only reports: a wrong index never stops the book from being built.
+     */
+    private static void logLayout() {
+        if (FIRST_STRANGE_PAGE >= PAGES.size()) {
+            LOGGER.log(Level.WARNING, () -> "Strange book: script should start at page index "
+                    + FIRST_STRANGE_PAGE + " but there are only " + PAGES.size() + " pages");
+            return;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Strange book: " + PAGES.size() + " pages; before the script: "
+                + describePage(FIRST_STRANGE_PAGE - 1) + "; script starts at: "
+                + describePage(FIRST_STRANGE_PAGE));
+    }
+
+    /** Index, opening line and length of one page, for the log. */
+    private static String describePage(int index) {
+        if (index < 0) {
+            return "no page";
+        }
+        String page = PAGES.get(index);
+        String openingLine = page.split("\n", 2)[0];
+        return "[" + index + "] \"" + openingLine + "\" (" + page.length() + " chars)";
+    }
 }
